Both endless pagers here, the launcher pager whose pages repeat every four and the compass destination pager, always scroll to the wanted page inside the current round of pages. When the target sits just across a round boundary, the pager animates the long way back through every page in between instead of taking the single step forward or back. For example, going from the search page to home runs back through the library and widgets. Scrolls should take the shorter way round, should never aim at a page before the first one, and on a tie should behave as they do today.

The two scroll helpers share one formula. scrollToPage passes normalizeOffset(pagerState.i(), page) to a ScrollPagerToPageJob, and normalizeOffset returns currentPage - Math.floorMod(currentPage, 4) + page. animateToDestination computes the same thing inline with pageCount in place of 4 and the destination's ordinal as the target. The result is always the page with the wanted remainder inside the block of pageCount pages that holds currentPage. The page count and the target are right, but the choice of round is not.

The pagers are endless so that moving off the last page continues onto the first. The formula ignores that. Take the launcher at page 7, which is the search page of the round 4 to 7, and ask scrollToPage for page 0 (home). Today the target is 7 - 3 + 0 = 4, so the pager animates three pages backwards through the library and widgets pages. Page 8 shows the same home page and is one step forward. The reverse case also exists: SchedulerAction asks for page 3 (search), and from page 4 the same-round answer is 7, three steps forward, while page 3 is one step back. The compass pager has the same flaw whenever the chosen destination is more than half a round away inside the current round.

I want one helper that takes the current page, the round length and the target remainder and returns the nearest page with that remainder. Both scrolls can then share it. It starts from the same-round page, sameRound, and its distance delta = sameRound - currentPage, which lies strictly between -pageCount and pageCount. If delta is more than half a round forward (delta * 2 > pageCount), the same page one round earlier is closer. If delta is more than half a round back (-delta * 2 > pageCount), the page one round later is closer. Otherwise sameRound is already the nearest. Using strict comparisons means an exact tie keeps today's same-round answer. With four pages this only affects delta = 2 or -2, so those scrolls stay as they are, and only the three-step cases change.

The one edge that needs care is the start of the pager. Going back a round can land below page 0. From page 0, asking for search gives sameRound 3 and delta 3, and the earlier round would be -1, which a pager cannot scroll to. In that case the helper keeps sameRound. Going forward a round never has this problem, because sameRound + pageCount is greater than currentPage, which is already a valid page. I am not bounding the forward side. An endless pager probably has a very large page count, and the round after the current one will not come near it in practice.

I considered just changing normalizeOffset, since scrollToPage already calls it. But ClearTimerState computes its normalIndex as normalizeOffset(listState.i(), 0) and probably relies on it meaning the home page of the current round, not whichever home page is nearest. If normalizeOffset started picking the next round from page 3, that caller would get 4 where it gets 0 today. So normalizeOffset keeps its exact result, and its comment will say that it stays in the current round while the scrolls use the nearest page. The new helper stays private, because no caller needs it and a public name would be one more thing to keep stable.

The literal 4 currently lives only inside normalizeOffset. Now the launcher scroll passes the round length to the new helper as well, so I am giving it a named constant and using it in both places. That keeps the round length for normalizeOffset and for scrollToPage from drifting apart. It does not change normalizeOffset's output.

For the compass pager the round length is whatever pageCount the caller passes, and the target stays destination.ordinal(), so animateToDestination changes only in which round it picks. A zero pageCount still throws from Math.floorMod as it does today. I am not guarding that, because it is a different problem from the direction of the scroll. A destination ordinal at or above pageCount is not unchanged, since its delta can exceed half a round and send it a round earlier.

Example with the new lines for the launcher: from page 7 asking for page 0, sameRound is 4 and delta is -3. Then -delta * 2 = 6 > 4, so the answer is 8. From page 4 asking for page 3, sameRound is 7 and delta is 3. Then 6 > 4 and the earlier page 3 is not negative, so the answer is 3. From page 5 asking for page 3, sameRound is 7 and delta is 2. Then 4 > 4 is false, so it stays 7, exactly as today.

Example for the compass with pageCount 5: from page 5 asking for ordinal 4, today's answer is 9, four steps forward. Now delta is 4 and 8 > 5, so the answer is 4, one step back. From page 9 asking for ordinal 0, today's answer is 5. Now delta is -4, so the answer is 10, one step forward. From page 2 asking for ordinal 4, sameRound is 4 and delta is 2. Then 4 > 5 is false, so it stays 4.

Callers are unaffected in their signatures. SchedulerAction still calls scrollToPage(target, scope, 3), DismissCompassAction still passes currentPage, pageCount, scope, destination and pager state, and ClearTimerState still reads normalizeOffset. What changes is the page handed to ScrollPagerToPageJob, and that page always shows the same content it did before, since its remainder is the same. Only the direction and length of the animation differ, and only when the same-round page is more than half a round away.

The class header comment describes the scrolls of both pagers, so I am extending it to say they go the shorter way round the repeating pages. I am rewriting the comments on scrollToPage and animateToDestination, because "the page of its round of four" and "in the same round" would otherwise be false.

A test should pin the helper's behaviour through the two public scrolls, or directly if it is made package-visible for testing. The launcher cases from page 7 to 0 giving 8, page 4 to 3 giving 3, page 0 to 3 giving 3 (never -1), and the tie from page 5 to 3 giving 7 cover every branch. A compass case with an odd pageCount such as 5 checks that the half-round test uses the passed count and not 4. A last case should confirm that normalizeOffset still returns 4 for (7, 0) and 0 for (3, 0).

@@ -3,7 +3,8 @@
  * actions and comparators share: the result-failure helpers, a nullable comparison and the
  * boolean-state setters the toggle actions call, and the pager helpers: the settings tab
  * counter, and the scrolls of the endless launcher pager (pages repeat by page mod 4) and of the
- * compass destination pager. The launcher screen, its pages and the app cells are drawn by the
+ * compass destination pager, which both go the shorter way round the repeating pages to the
+ * wanted one. The launcher screen, its pages and the app cells are drawn by the
  * Kotlin composables of LauncherScreenKt and WidgetRendererKt, which the Java callers reach here.
  */
 package app.ui.widgets;
@@ -27,6 +28,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WidgetRenderer {
+    /** The launcher pager's pages per round: home, widgets, app library and search. */
+    private static final int LAUNCHER_PAGES = 4;
+
     private WidgetRenderer() {
     }
 
@@ -78,22 +82,47 @@
         counter.i(page);
     }
 
-    /** Launches the scroll of the launcher pager to the page of its round of four showing page. */
+    /**
+     * Launches the scroll of the launcher pager to the page showing page that lies nearest its
+     * current page, which may be in the round of four before or after the current one.
+     */
     public static void scrollToPage(x.d_2 pagerState, B2.y_2 scope, int page) {
-        B2.B_2.o(scope, null, null, new ScrollPagerToPageJob(pagerState, normalizeOffset(pagerState.i(), page), null), 3);
-    }
-
-    /** The page of currentPage's round of four that shows page (0 home .. 3 search). */
+        B2.B_2.o(scope, null, null, new ScrollPagerToPageJob(pagerState, nearestPage(pagerState.i(), LAUNCHER_PAGES, page), null), 3);
+    }
+
+    /**
+     * The page of currentPage's round of four that shows page (0 home .. 3 search). This stays in
+     * the current round; the scrolls go to the nearest such page instead.
+     */
     public static int normalizeOffset(int currentPage, int page) {
-        return currentPage - Math.floorMod(currentPage, 4) + page;
-    }
-
-    /**
-     * Launches the compass pager's scroll from currentPage to the chosen destination's page in
-     * the same round (page mod pageCount is the destination's ordinal).
+        return currentPage - Math.floorMod(currentPage, LAUNCHER_PAGES) + page;
+    }
+
+    /**
+     * The page nearest currentPage whose page mod pageCount is target. A tie keeps the page of
+     * currentPage's own round, and a page before 0 is never chosen.
+     */
+    private static int nearestPage(int currentPage, int pageCount, int target) {
+        int sameRound = currentPage - Math.floorMod(currentPage, pageCount) + target;
+        int delta = sameRound - currentPage;
+        if (delta * 2 > pageCount) {
+            int previous = sameRound - pageCount;
+            if (previous >= 0) {
+                return previous;
+            }
+        } else if (-delta * 2 > pageCount) {
+            return sameRound + pageCount;
+        }
+        return sameRound;
+    }
+
+    /**
+     * Launches the compass pager's scroll from currentPage to the nearest page showing the chosen
+     * destination (page mod pageCount is the destination's ordinal), going back a round or on to
+     * the next when that is shorter than staying in the current round.
      */
     public static void animateToDestination(int currentPage, int pageCount, B2.y_2 scope, CompassDestination destination, x.d_2 pagerState) {
-        int page = currentPage - Math.floorMod(currentPage, pageCount) + destination.ordinal();
+        int page = nearestPage(currentPage, pageCount, destination.ordinal());
         B2.B_2.o(scope, null, null, new ScrollPagerToPageJob(pagerState, page, null), 3);
     }
 
